Let callers choose how long the announcement slide takes. The interval between titles can already be set, but the slide always lasts 1000 ms. A screen that rotates faster than that never lets a title settle, and one that wants a calmer or snappier move has no way to ask for it. The length should be settable in milliseconds, both before the view is set up and while it is rotating, where it applies from the next title change. Negative lengths count as zero. Screens that set nothing must keep the 1000 ms slide.

The view has two timings, and only one of them is open to callers. The interval lives in delayTime, starts at 2000 and can be replaced through setDelayTime. The length of the slide is the constant DURATION, passed to setDuration on both InAnimationSet and OutAnimationSet. The comment on delayTime gives that length as 1000 ms and says the animation runs inside the interval. That holds for the default, but nothing in setDelayTime keeps it true, because the setter simply stores whatever it receives.

A concrete case shows the gap. With setDelayTime(800), each step comes 800 ms after the previous one while the slide still needs 1000 ms, so the next title is due 200 ms before the current one has come to rest. The reader never gets a still line of text. If the caller can also ask for a 300 ms slide, the title is in place after 300 ms and stays readable for about 500 ms before the next step. The same control lets a screen with a long interval use a slower slide.

One alternative is to derive the slide from the interval, for example by shortening it whenever delayTime is below 1000. I decide against that, because it would alter the look for anyone who already uses a short interval, and it would still give no control to someone with a 5000 ms interval who wants a slower move. A separate setting next to setDelayTime matches how the class is already configured. The field starts at DURATION, so the constant remains the default and is named in only one place where a value is chosen.

The other question is when the setting takes effect. Storing the number and reading it when the animation sets are built would be enough for a caller who configures first. A caller who changes it during rotation would then see nothing happen until the view is set up again, whereas setDelayTime writes a field that the rotation probably reads anew at each step. So setAnimDuration also passes the new length to the existing sets. The switcher should be starting those same two objects for each title, and the platform initialises an animation again when it is restarted, so the new length applies from the next change. A slide already under way probably finishes at its old length, which is fine.

Before the view is set up, both sets are still null, since they are plain fields without an initial value. The setter therefore has to check them before touching them, and in that case it only stores the number. The lines that build the sets then pick the stored number up. Both sets have to take the same value, otherwise the outgoing title would vanish before or after the incoming one arrives.

Negative input needs a decision, because Animation.setDuration throws an IllegalArgumentException for it. If I only stored the value, setAnimDuration(-50) before setup would appear to work and then fail later, far from the mistake. I clamp it with Math.max, so -50 is stored as 0 and the titles swap without a visible slide. Zero itself is a legitimate request for exactly that. I do not clamp at the upper end: a slide longer than the interval is what a short delayTime produces today, so the documentation just says that it should not exceed the interval.

Existing callers are unaffected. The home screen sets a click listener and a list, then calls create and start, and it has no slide length to pass. It goes on handing 1000 to both sets through the field's default. No present method changes its signature. The comment that states a fixed 1000 ms does become wrong, so it has to refer to the field instead, and the class description should mention the new timing as well.

A test should read the durations back from the switcher's in and out animations. I would pin four cases: 1000 on both when nothing is set, 300 on both when it is set before create, 300 on both when it is set after create with titles present, and 0 for -50. A further check is that calling the setter on a fresh view with no titles does not throw.

@@ -4,7 +4,8 @@
  * which builds the two TextView children through makeView and shows the first title, then start.
  * start posts a task to the handler that moves to the next title every delayTime milliseconds
  * until stop removes it. The index of the shown title lives in marker, which both the rotation and
- * the click listener read.
+ * the click listener read. Each slide lasts animDuration milliseconds, which callers may change
+ * before create or while the titles are rotating.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
@@ -45,10 +46,15 @@
     private AnimationSet InAnimationSet;
     private AnimationSet OutAnimationSet;
     /**
-     * Milliseconds between rotations; the first step also waits this long after start, and the
-     * 1000 ms animation runs inside this interval.
+     * Milliseconds between rotations; the first step also waits this long after start. The slide
+     * begins at each step, so animDuration should fit inside this interval.
      */
     private int delayTime = 2000;//轮播间隔时间
+    /**
+     * Milliseconds that one slide takes, used for both the incoming and the outgoing title so that
+     * they move together. Never negative.
+     */
+    private int animDuration = DURATION;//切换动画时长
     private Handler handler = new Handler();
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -111,6 +117,23 @@
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * 切换动画时长，可在create之前或轮播过程中设置，负值按0处理
+     *
+     * @param animDuration 动画时长(毫秒)，不应超过轮播间隔时间
+     */
+    public void setAnimDuration(int animDuration) {
+        // Animation.setDuration throws on a negative length, so anything below 0 becomes 0, which
+        // swaps the titles without a visible slide.
+        this.animDuration = Math.max(0, animDuration);
+        // The sets exist only once create has run with titles. The switcher starts these same
+        // objects at every step, so the new length applies from the next title change.
+        if (InAnimationSet != null && OutAnimationSet != null) {
+            InAnimationSet.setDuration(this.animDuration);
+            OutAnimationSet.setDuration(this.animDuration);
+        }
     }
 
     /**
@@ -200,7 +223,7 @@
                 Animation.ABSOLUTE, 0.0f);
         InAnimationSet.addAnimation(alphaInAnim);
         InAnimationSet.addAnimation(translateInAnim);
-        InAnimationSet.setDuration(DURATION);
+        InAnimationSet.setDuration(animDuration);
         /** 初始化Text进出的动画*/
         OutAnimationSet = new AnimationSet(true);
         AlphaAnimation alphaOutAnim = new AlphaAnimation(1, 0);
@@ -213,7 +236,7 @@
                 Animation.ABSOLUTE, -offset);
         OutAnimationSet.addAnimation(alphaOutAnim);
         OutAnimationSet.addAnimation(translateOutAnim);
-        OutAnimationSet.setDuration(DURATION);
+        OutAnimationSet.setDuration(animDuration);
     }
 
     /**
